Queued analytics events live only in memory. If the process dies before an upload succeeds, every unsent event is lost: the app is killed in the background, the collectors are unreachable for a while, Wi-Fi-only mode holds events back, or the 5 s crash wait runs out. Events that fail to send should instead be kept on the device and sent on the next start, ahead of newer ones. The existing queue limits and batching stay as they are. Switching tracking off should also discard anything kept this way.

Today every event built by track ends up in mQueue, an in-memory ArrayList guarded by its own monitor. The single worker drains it in batches of up to BULK_SIZE, and a batch is removed only after a collector answers with code 0. That rule protects events against a failed request, but only for as long as the process lives. The class comment says it outright: events are queued in memory. The queue has several ways to hold events for a long time. In Wi-Fi-only mode, upload returns at once on any other network. When every collector refuses, the pass ends and the events wait for the next 15 s run. The crash handler waits at most 5 s. Any process death in those windows throws the whole backlog away, and on Android the system kills backgrounded apps routinely.

What I want is for the queue to be mirrored to a file in the app's private storage. A new process for the same config then reads the file and puts the unsent events back. The in-memory queue stays the working structure. The file is only a copy of it, rewritten whenever it changes in a way that matters: an event is added, a batch is accepted, or tracking is switched off and the queue is cleared.

The file is named after the app id, "galsaren_queue_" plus getAppId() plus ".json", under context.getFilesDir(). Instances are kept one per config, and through the config one per app id, so two instances never share a file. The content is simply a JSONArray of the queued event objects. Those are the same JSONObjects that buildBody already wraps in a JSONArray, so nothing about the upload body or the wire format changes. Only the local copy is new.

The writes belong on mWorker and not on the tracking caller's thread. track is called from the UI thread through the lifecycle callbacks and from game code, and trackInternal is careful not to wait on the network. It would be odd to make it wait on flash storage instead. The worker is already the one thread that runs upload, so putting every write there also means two writes can never overlap, and a write can never interleave with the removal in upload. To keep a burst of track calls from producing a burst of writes, I coalesce requests with an AtomicBoolean. scheduleSave posts saveQueue only if no save is pending. saveQueue clears the flag before it takes its snapshot, so a request that arrives after the snapshot posts a fresh save and nothing is missed.

Loading goes on the worker too. It is posted in the constructor before scheduleWithFixedDelay. The constructor runs inside sharedInstance's lock, so reading a file there would stall every caller of sharedInstance. There is an ordering consequence. A few events may be tracked before the worker gets to the load. The restored events are older than any of those, so they go in front with addAll(0, …). Then the front is trimmed until the size is at most MAX_QUEUE. That is the same oldest-first eviction trackInternal applies. For example, with 995 stored events and 10 tracked before the load runs, the queue briefly holds 1005 and the 5 oldest stored events are dropped. If the restored queue reaches BULK_SIZE, loadQueue calls upload directly. It is already on the worker, so this matches what trackInternal would have done with flush. For 30 stored events, the 30 are sent in two batches of 20 and 10 right after start, without waiting 15 s.

Writes must not leave a half-written file behind when the process is killed mid-write. saveQueue therefore writes to a ".tmp" sibling, syncs it with getFD().sync(), and renames it over the real file. On Android, renameTo replaces an existing target, so a reader finds either the old complete copy or the new one. When the snapshot is empty the file is deleted instead of being written as "[]". A missing file and an empty queue then mean the same thing, and a new install with nothing pending reads no file on start. If the file cannot be read or parsed, loadQueue logs it, deletes the file and gives up. Otherwise one corrupt copy would be retried on every launch forever. Array elements that are not objects are skipped rather than failing the whole load.

In upload, the save happens right after removeAll, on every accepted batch. A pass that sends three batches writes three times. The alternative is a single save at the end of the pass, but upload has four return points, and a crash between an accepted batch and that save would resend the batch on the next start. Duplicates are worse than a few small writes. Failed passes need no save, because they leave the queue exactly as the last save saw it.

In trackInternal, scheduleSave goes before the flush call. Both are posted to the same single-thread executor, so the write of the new event runs before the upload that might send it. This matters most in the crash handler. There, track posts the save and then submit(this::upload).get(5, …) posts the upload behind it. So the crash event reaches the disk first, even if the upload then times out or the process dies during it. I don't need to touch the handler for that, and its comment about waiting up to 5 s stays accurate.

enableTracking(false) today clears mQueue and says the unsent events are dropped. That promise has to cover the file too, or a later start would resurrect events the user chose to discard. So after the clear it schedules a save, and since the queue is empty that save deletes the file. There is a race with the load at start-up, which I handle inside loadQueue. The mEnabled check and the insertion both happen under mQueue's monitor. If tracking is already off, the stored events are dropped and the file deleted. If the check passes just before enableTracking takes the lock, the clear that follows empties everything and its save deletes the file. Enabling again still brings nothing back. The comment on enableTracking and the two class-level descriptions need updating to mention the stored copy.

I considered using the existing "com.galsaren.analyse" SharedPreferences instead of a file. It would avoid the new java.io imports. But preferences load entirely into memory at first access and rewrite the whole XML on each apply. A thousand events of device info make a large string to push through that. Preferences also give no control over which thread does the write. A plain file on the worker is the more direct fit.

Here is what the change means for concrete cases. Today, 12 events tracked and the process killed 10 s later leave nothing: below BULK_SIZE no flush happens, the first scheduled run is at 15 s, and memory is gone. With the change, the file holds those 12 events, and the next start restores them. Since 12 is below 20 they go out on the 15 s run, ahead of anything newer. If a restored event is also still in flight somewhere, there is no conflict. upload removes by identity, and the restored objects are new instances that were parsed from disk.

A test should pin down several things. Tracking a few events and building a fresh instance on the same storage restores them, in their original order and in front of events tracked afterwards. An accepted batch disappears from the file, and an emptied queue leaves no file at all. enableTracking(false) deletes the file, including when it is called before the start-up load has run. A corrupt or truncated file is discarded without affecting new tracking. More than MAX_QUEUE combined events are trimmed from the oldest end. A test should also check that the body sent to the collectors is byte-for-byte what it was for the same batch, with encryption off.

@@ -1,7 +1,8 @@
 /*
  * Keeps one analytics instance per config and builds each event from two parts: a copied
  * "personal" part (super, dynamic and caller properties) and a "general" part (device info, time,
- * session and identity ids, and an optional timed-event duration). The event is then queued. A
+ * session and identity ids, and an optional timed-event duration). The event is then queued, and
+ * the queue is mirrored to a file so events not yet sent survive a restart of the process. A
  * single worker thread runs every upload, so the scheduled run, flush() and the crash handler
  * never send at the same time. Each pass copies up to 20 of the oldest events and sends them, and
  * removes them only after a collector accepts. appEnterBackground and appBecomeActive stop
@@ -26,6 +27,11 @@
 import com.galsaren.android.utils.ElexUtils;
 import com.galsaren.android.utils.ITime;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -56,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * BI analytics: events are queued in memory and uploaded in batches to the config's collector URLs
+ * BI analytics: events are queued in memory, kept in a file in the app's private storage until they
+ * are accepted so a restart doesn't lose them, and uploaded in batches to the config's collector URLs
  * (the first that answers code 0 wins), every 15 s, at 20 queued events, on flush and for immediate events.
  * With encryption on, a batch goes as AES data with its AES key RSA-encrypted by the config's public key.
  */
@@ -102,6 +110,15 @@
      * The only thread that runs upload, so a batch is never sent by two passes at once.
      */
     private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Holds a copy of mQueue as a JSON array, one file per app id; only the worker reads or writes
+     * it, and it is absent whenever the queue is empty.
+     */
+    private final File mQueueFile;
+    /**
+     * Set while a save is posted to the worker and has not yet taken its snapshot.
+     */
+    private final AtomicBoolean mSaveScheduled = new AtomicBoolean();
     /**
      * Maps an event name to its elapsedRealtime start, moved forward by any time spent in
      * background.
@@ -165,6 +182,10 @@
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
+        mQueueFile = new File(context.getFilesDir(), "galsaren_queue_" + config.getAppId() + ".json");
+        // Events left by an earlier process are read on the worker, so the file is never read
+        // while sharedInstance's lock is held.
+        mWorker.execute(this::loadQueue);
         // The first run comes 15 s after construction and each later run 15 s after the previous
         // one ends, so a slow upload pushes the next one back.
         mWorker.scheduleWithFixedDelay(this::upload, 15, 15, TimeUnit.SECONDS);
@@ -251,6 +272,8 @@
             size = mQueue.size();
         }
         ElexLog.d(TAG, "queued: " + data);
+        // Posted before flush, so on the worker the event reaches the file before any upload of it.
+        scheduleSave();
         // flush only schedules an upload on the worker, so the caller never waits on the network.
         if (description.isImmediate() || size >= BULK_SIZE) flush();
     }
@@ -379,7 +402,80 @@
                 // absent.
                 mQueue.removeAll(batch);
             }
-        }
+            // Saved after each accepted batch, so a process death later in the pass doesn't send
+            // it again on the next start.
+            saveQueue();
+        }
+    }
+
+    /**
+     * Restores the events a previous process left unsent. They are older than anything tracked
+     * since start-up, so they go in front, and the oldest are dropped past MAX_QUEUE.
+     */
+    private void loadQueue() {
+        if (!mQueueFile.exists()) return;
+        List<JSONObject> stored = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(mQueueFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) stored.add(event);
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable file is discarded rather than retried on every start.
+            ElexLog.i(TAG, e);
+            mQueueFile.delete();
+            return;
+        }
+        int size;
+        synchronized (mQueue) {
+            // With tracking switched off, stored events are dropped like queued ones.
+            if (!mEnabled) {
+                mQueueFile.delete();
+                return;
+            }
+            mQueue.addAll(0, stored);
+            while (mQueue.size() > MAX_QUEUE) mQueue.remove(0);
+            size = mQueue.size();
+        }
+        ElexLog.d(TAG, "restored " + stored.size() + " events");
+        // Already on the worker, so a full batch is sent now instead of through flush.
+        if (size >= BULK_SIZE) upload();
+    }
+
+    private void scheduleSave() {
+        // A request made while a save is pending is covered by it, since that save writes whatever
+        // the queue holds when it runs.
+        if (mSaveScheduled.compareAndSet(false, true)) mWorker.execute(this::saveQueue);
+    }
+
+    /** Runs on the worker only, so two writes never overlap. */
+    private void saveQueue() {
+        mSaveScheduled.set(false);
+        String content;
+        synchronized (mQueue) {
+            if (mQueue.isEmpty()) {
+                mQueueFile.delete();
+                return;
+            }
+            content = new JSONArray(mQueue).toString();
+        }
+        // Written to a side file and renamed over the old one, so a process killed mid-write
+        // leaves the previous copy intact.
+        File tmp = new File(mQueueFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            ElexLog.i(TAG, e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(mQueueFile)) ElexLog.w(TAG, "could not save queue to " + mQueueFile);
     }
 
     private String buildBody(List<JSONObject> batch) throws Exception {
@@ -554,7 +650,7 @@
     @Override
     public void setNetworkType(GalsarenNetworkType type) { mNetworkType = type; }
 
-    /** false stops tracking and drops the events not yet sent. */
+    /** false stops tracking and drops the events not yet sent, including their stored copy. */
     @Override
     public void enableTracking(boolean enable) {
         // Enabling again doesn't bring back dropped events; a batch already copied by a running
@@ -564,6 +660,8 @@
             synchronized (mQueue) {
                 mQueue.clear();
             }
+            // The queue is empty now, so this save deletes the stored file.
+            scheduleSave();
         }
     }
 
